The ride-details view model that the pre-booking view model is wired to can only be obtained from inside the pre-booking provider. That provider resolves it from the current activity's view model store and hands it straight into the flight-info callback. Other parts of the pre-booking flow that need the same ride-details view model have no provider to ask for it. They would have to repeat the store lookup themselves. A standalone provider for that view model is wanted, using the same lookup. The pre-booking view model must be built exactly as it is today.

Today `providePreBookingViewModel` does more than build the pre-booking view model. After the module and application checks, it reads the current activity from `activityProvider`. It takes that activity's `ViewModelStore`, or null when there is no activity. It wraps a `PrebookingRideDetailsViewModelLazy(viewModelStore, viewModelFactory)` in `kotlin.LazyKt.lazy`, calls `getValue` straight away, and casts the result to `PrebookingRideDetailsViewModel`. That instance goes into `OnFlightInfoUpdatedRef`, which is how flight-info updates from the pre-booking screen reach the ride-details view model. The lookup lives only in this method, so the module offers no way to get the ride-details view model on its own.

That is the gap. Anything else in the pre-booking flow that needs the ride-details view model has two poor options. It can copy the activity-store lookup, with its own cast and its own null-store handling, or it can go without. The lookup is a small but real piece of logic: the null-activity branch, the lazy wrapper and the cast. Duplicating it elsewhere would let the copies drift apart.

My plan is to move the lookup into one private static helper that takes the `ViewModelFactory` and `ActivityProvider` and returns the resolved `PrebookingRideDetailsViewModel`. Two callers then use it. The first is `providePreBookingViewModel`, which calls the helper at the point where it used to do the lookup inline. The second is a new public provider, `providePrebookingRideDetailsViewModel`, which takes a `PlaceholderWiring` module, the factory and the activity provider. It follows the file's convention of a `Objects.requireNonNull(module)` check and then delegates. I use `PlaceholderWiring` because that is the module type the pre-booking provider already takes, and the ride-details view model belongs to the same feature. The new provider has no `Application` parameter because the lookup never uses one. For that reason it does not call `checkNotNullParameter`.

I could have made `providePreBookingViewModel` call the new public provider instead of a private helper. That would run a second module null check on a module that has already been checked. It would also tie the pre-booking method to the public provider's signature. A private helper keeps the two entry points independent and leaves the public surface as just the new provider. I also considered returning the `kotlin.Lazy` itself so callers could defer the lookup. The existing code resolves eagerly, and `OnFlightInfoUpdatedRef` takes the resolved value, so I return the resolved view model as well.

The order of effects in `providePreBookingViewModel` must stay exactly as it is. The module check comes first, then the application check, then `activityProvider.getActivity()`, then construction of the lazy initializer and its immediate evaluation, and finally the `PreBookingViewModel` constructor. The helper runs its steps in the same order. The only structural change is that the resolved value goes into a local variable before the constructor call instead of being evaluated inside the argument list. All argument positions stay the same: `prebookingRepository` before `bookingSettings` and `prebookingConfig`, and `OnFlightInfoUpdatedRef` between `GoToTimePickerRef` and `OnCaltaRixDismissedRef`.

The null-activity case needs care. Today a missing activity yields a null store, and that null is handed to `PrebookingRideDetailsViewModelLazy` unchanged. What happens next depends on that initializer. It probably throws, but I have not confirmed that. The helper keeps exactly that behaviour and adds no fallback, and the new provider inherits it. I describe this in the provider's Javadoc rather than inventing a recovery path. The cast can still throw `ClassCastException` if the initializer yields some other type, just as before, and I keep that comment with the moved code.

Two examples. Take a call where `activityProvider.getActivity()` returns an activity whose store is S. Today the pre-booking provider resolves the view model through `PrebookingRideDetailsViewModelLazy(S, factory)` and binds the result into `OnFlightInfoUpdatedRef`, and nothing else can get it. With the change, the pre-booking provider does the same thing. A call to `providePrebookingRideDetailsViewModel` with the same factory and activity also resolves through `PrebookingRideDetailsViewModelLazy(S, factory)`. If the initializer fetches by a fixed key from the store, which is probably the case, both calls get the same instance. Now take a call where `getActivity()` returns null. Both paths pass a null store to the initializer, just as the pre-booking provider does today.

The file's header comment needs updating. It lists the view models the file builds, and it says that every view-model method fails fast on a null module or application. The new provider is a view-model method without an application, so I narrow that sentence to the screen view-model methods. I also add that the ride-details provider runs the same store lookup on its own after checking its module. The class Javadoc says there are only static methods and no fields, which stays true with a private static helper.

A test should pin down several things. With a fake `ActivityProvider` that returns an activity whose store already holds a ride-details view model, `providePrebookingRideDetailsViewModel` should return that stored instance. `providePreBookingViewModel` should still build successfully, with the same constructor argument order. A null module passed to the new provider should throw `NullPointerException` before `getActivity()` is called. For a null activity, a test can record whatever the initializer does today and assert that both providers behave the same way.

No caller of `providePreBookingViewModel` sees any difference. Its signature, checks, exceptions and the view model it returns are all unchanged. The only visible addition is the new public provider.

@@ -1,11 +1,12 @@
 /*
- * Static factory methods build view models for the booking, pre-booking and rating screens, plus a
- * local notification source, from collaborators passed in by the caller. Each view-model method
- * first fails fast on a null module or application. It then constructs the view model, wrapping
- * the navigation presenter or coordinator it receives in small callback objects that become
- * constructor arguments. The pre-booking method also fetches a ride-details view model through the
- * current activity's view model store and binds it into one of those callbacks. The class keeps no
- * state between calls.
+ * Static factory methods build view models for the booking, pre-booking and rating screens, the
+ * pre-booking ride-details view model, plus a local notification source, from collaborators passed
+ * in by the caller. Each screen view-model method first fails fast on a null module or
+ * application. It then constructs the view model, wrapping the navigation presenter or coordinator
+ * it receives in small callback objects that become constructor arguments. The pre-booking method
+ * also fetches a ride-details view model through the current activity's view model store and binds
+ * it into one of those callbacks; the ride-details provider performs that same lookup on its own,
+ * after a null check on its module. The class keeps no state between calls.
  */
 package app.module;
 
@@ -89,19 +90,23 @@
     public static PreBookingViewModel providePreBookingViewModel(PlaceholderWiring module, Application application, DateFormatter dateFormatter, NameValidator nameValidator, PrebookingConfig prebookingConfig, BookingSettings bookingSettings, PrebookingRepository prebookingRepository, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, AddressScreenPresenter addressScreenPresenter, ViewModelFactory viewModelFactory, ActivityProvider activityProvider, StateHandle savedStateHandle) {
         Objects.requireNonNull(module);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // View model shared through the current activity's store
-        ComponentActivity activity = activityProvider.getActivity();
-        // With no current activity the store is null, and that null goes to the initializer
-        // unchanged; this method has no fallback for it.
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        // kotlin.lazy wraps the initializer in a synchronized, caching Lazy. The getValue call in
-        // the next statement runs it at once, so the ride-details view model is obtained during
-        // this call rather than on first use.
-        kotlin.Lazy rideDetailsViewModelLazy = kotlin.LazyKt.lazy(new PrebookingRideDetailsViewModelLazy(viewModelStore, viewModelFactory));
+        // The ride-details view model is resolved during this call from the current activity's
+        // store, before the pre-booking view model is constructed.
+        PrebookingRideDetailsViewModel rideDetailsViewModel = resolveRideDetailsViewModel(viewModelFactory, activityProvider);
         // OnFlightInfoUpdatedRef receives the resolved ride-details view model, which ties the two
-        // view models together. The cast throws ClassCastException if the initializer yields any
-        // other type.
-        return new PreBookingViewModel(application, dateFormatter, nameValidator, prebookingRepository, bookingSettings, prebookingConfig, new GoToTimePickerRef(addressScreenPresenter), new OnFlightInfoUpdatedRef((PrebookingRideDetailsViewModel) ((kotlin.Lazy) rideDetailsViewModelLazy).getValue()), new OnCaltaRixDismissedRef(addressScreenPresenter), trackAnalyticsEventUseCase, savedStateHandle);
+        // view models together.
+        return new PreBookingViewModel(application, dateFormatter, nameValidator, prebookingRepository, bookingSettings, prebookingConfig, new GoToTimePickerRef(addressScreenPresenter), new OnFlightInfoUpdatedRef(rideDetailsViewModel), new OnCaltaRixDismissedRef(addressScreenPresenter), trackAnalyticsEventUseCase, savedStateHandle);
+    }
+
+    /**
+     * Returns the ride-details view model from the current activity's view model store, using the
+     * same lookup that providePreBookingViewModel binds into its flight-info callback. With no
+     * current activity, a null store goes to the initializer unchanged, as it does for the
+     * pre-booking view model.
+     */
+    public static PrebookingRideDetailsViewModel providePrebookingRideDetailsViewModel(PlaceholderWiring module, ViewModelFactory viewModelFactory, ActivityProvider activityProvider) {
+        Objects.requireNonNull(module);
+        return resolveRideDetailsViewModel(viewModelFactory, activityProvider);
     }
 
     /**
@@ -123,4 +128,18 @@
         Objects.requireNonNull(module);
         return new LocalNotificationSourceImpl();
     }
+
+    private static PrebookingRideDetailsViewModel resolveRideDetailsViewModel(ViewModelFactory viewModelFactory, ActivityProvider activityProvider) {
+        // View model shared through the current activity's store
+        ComponentActivity activity = activityProvider.getActivity();
+        // With no current activity the store is null, and that null goes to the initializer
+        // unchanged; there is no fallback for it.
+        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
+        // kotlin.lazy wraps the initializer in a synchronized, caching Lazy. The getValue call in
+        // the next statement runs it at once, so the ride-details view model is obtained during
+        // this call rather than on first use.
+        kotlin.Lazy rideDetailsViewModelLazy = kotlin.LazyKt.lazy(new PrebookingRideDetailsViewModelLazy(viewModelStore, viewModelFactory));
+        // The cast throws ClassCastException if the initializer yields any other type.
+        return (PrebookingRideDetailsViewModel) ((kotlin.Lazy) rideDetailsViewModelLazy).getValue();
+    }
 }
